The quiz round length is hard-wired to 20. The finish check, the "x/20" progress text and the interstitial checkpoints all assume twenty pages. The pages themselves come from whatever QuizHelper builds. If that list is shorter, the player can get stuck on the last page with no way to finish. If it is longer, the extra pages can never be reached and the round ends early.

The round should follow the questions that were actually loaded. It should end after the last page, show the real total in the progress text, and place the interstitial checkpoints relative to that length. A normal 20-question round must behave exactly as it does today.

The pager is filled in loadQuestions with one page per item from QuizHelper.buildQuizItems(). Nothing in this view limits that list to twenty entries. The answer handling, however, assumes twenty everywhere. onEvent(CorrectAnswerEvent) finishes the round when nextIndex reaches 20, updateProgress prints progress + "/20", and maybeShowInterstitial fires at next indexes 10, 15 and 19. The class comment and the comment above the finish check both say the round is fixed at 20 pages. That is true only as long as the helper happens to build exactly twenty items.

Take a round of 18 questions under the present code. Answering page 17 gives nextIndex 18, which is below 20, so the view calls setCurrentItem(18). The pager has no page 18 and probably clamps to 17, so it stays put. QuizHelper still saves 18 as the index, and the text shows "19/20". The next correct answer again reads getCurrentItem() as 17 and computes 18. The round never reaches the finishing branch, so no cooldown is stamped and no reward dialog opens. With 25 questions the opposite happens: answering page 19 gives 20, and the round finishes with five pages unseen.

My plan is to derive the round length from the loaded list and use it in the three places that currently say 20. I want one method for that, getRoundSize, made public so the activity can ask how long the round is without duplicating the rule. It returns questions.size(). If questions is still null or came back empty, it returns a DEFAULT_ROUND_SIZE of 20. updateProgress is public and could be called before loadQuestions has run, and the fallback keeps it from throwing in that case. An empty pager never produces answers, so the fallback cannot end a round there.

I considered clamping or padding the question list to twenty inside loadQuestions instead. That would quietly throw away questions, or invent pages out of nothing, and it would keep the magic number alive. Reading the size is simpler, and it matches the way the adapter already works: it serves exactly the list it was given.

In the correct-answer handler I read the round size once, before computing nextIndex, and compare nextIndex against it instead of 20. For 18 questions, answering page 17 now gives 18, which is not below 18, so the finishing branch runs. It sets the limit time, clears the items and shows the reward dialog, as it does today for twenty. For 20 questions the comparison is nextIndex < 20, which is identical to today.

The interstitial checkpoints need more thought. The existing values 10, 15 and 19 read as half the round, three quarters of it, and the page before the last. I express them as roundSize / 2, roundSize * 3 / 4 and roundSize - 1, and pass roundSize into maybeShowInterstitial. For twenty these give exactly 10, 15 and 19, so a normal round shows ads at the same moments. For 18 they give 9, 13 and 17, with integer division rounding 13.5 down. For very small rounds the three values can coincide; for 2 they are all 1. That is harmless, because the method runs its check once per answer and returns early on a miss. For a round of 1 all three come out as 0, which nextIndex never equals since it starts at 1, so no ad is shown. That seems right for a one-question round. The method is private and has only this one caller, so changing its signature affects nothing outside.

trackPassEvent stays as it is. Its event names are analytics keys that reporting on the server side probably depends on, and renaming or shifting them would break comparisons with existing data. In a normal round "quiz_pass_20" still fires on the final answer. In a shorter round that final event simply does not fire. In a longer one it fires at the twentieth answer, which still literally means twenty questions passed. I am noting this rather than hiding it.

updateProgress changes to print "/" + getRoundSize(). With twenty questions the text is still "1/20" through "20/20". With eighteen it runs up to "18/18" instead of ending at "19/20". The progress bar still receives progress as before. Its maximum is probably set in the layout at 20, and that still has to be checked. Only the bar's setProgress is used here, so I am leaving its maximum alone rather than guessing at a setter.

The comments have to stay honest. The class header says the reset happens after the twentieth answer. It will now say after the last page, twenty in a normal round. The comment above the finish check will describe one page per loaded question. The doc on maybeShowInterstitial will describe the relative checkpoints and give 10, 15 and 19 as the values for a round of twenty. The comment in updateProgress gains a note that the total comes from the loaded questions.

There are edge cases beyond the ones above. A saved index larger than a newly loaded, shorter list is still handled as before by setCurrentItem's clamping in loadQuestions. The first answer after that is where the finish check matters, and the finish check now catches it. The wrong-answer path and the reward dialog do not depend on the round length, so they are untouched. Hearts, the continue dialog and GameOverEvent behave as before.

A test should pin down that a 20-item list gives getRoundSize() of 20, a finishing branch at nextIndex 20, interstitial checks at 10, 15 and 19, and the text "20/20" on the last page. It should also cover an 18-item list, which must finish when page 17 is answered, where today it gets stuck, and which shows "18/18". Finally, getRoundSize() before loadQuestions should return 20 rather than throwing.

@@ -3,7 +3,8 @@
  * starting at the saved index, and handles answer events from the pages through EventBus while
  * attached. A wrong answer costs a heart; at zero, a continue dialog opens, and GameOverEvent is
  * posted if hearts are still zero when it closes. A correct answer moves the page and the saved
- * index forward. After the twentieth, the round state is reset and a reward dialog opens, whose
+ * index forward. After the last page (one per loaded question, twenty in a normal round), the
+ * round state is reset and a reward dialog opens, whose
  * dismissal plays an animation ending in RewardAnimationEndEvent. loadQuestions must run before
  * answers arrive.
  */
@@ -45,6 +46,11 @@
 
 public class QuizView extends FrameLayout {
 
+    /**
+     * Round length used until questions are loaded, or when QuizHelper builds no questions.
+     */
+    private static final int DEFAULT_ROUND_SIZE = 20;
+
     private QuizViewBinding binding;
 
     private List<QuizItem> questions;
@@ -139,13 +145,14 @@
 
     @Subscribe
     public void onEvent(CorrectAnswerEvent event) {
+        int roundSize = getRoundSize();
         int nextIndex = binding.viewPager.getCurrentItem() + 1;
         trackPassEvent(nextIndex);
-        maybeShowInterstitial(nextIndex);
-
-        // The round is fixed at 20 pages: answering page 19 gives 20 and takes the finishing
-        // branch.
-        if (nextIndex < 20) {
+        maybeShowInterstitial(nextIndex, roundSize);
+
+        // The round has one page per loaded question: answering the last page gives roundSize and
+        // takes the finishing branch.
+        if (nextIndex < roundSize) {
             binding.viewPager.setCurrentItem(nextIndex);
             QuizHelper.setCurrentIndex(nextIndex);
 
@@ -196,11 +203,13 @@
     }
 
     /**
-     * Only next indexes 10, 15 and 19 qualify. When showInterstitialIfReady returns true, another
+     * Only next indexes at half the round, three quarters of it and one before its end qualify,
+     * which are 10, 15 and 19 for a round of 20. When showInterstitialIfReady returns true, another
      * load is requested with no listener.
      */
-    private void maybeShowInterstitial(int finishedIndex) {
-        if (finishedIndex != 10 && finishedIndex != 15 && finishedIndex != 19) {
+    private void maybeShowInterstitial(int finishedIndex, int roundSize) {
+        if (finishedIndex != roundSize / 2 && finishedIndex != roundSize * 3 / 4
+                && finishedIndex != roundSize - 1) {
             return;
         }
 
@@ -236,13 +245,24 @@
         }
     }
 
+    /**
+     * The number of pages in the current round: the size of the loaded question list, or
+     * DEFAULT_ROUND_SIZE before loadQuestions has run or when it built no questions.
+     */
+    public int getRoundSize() {
+        if (questions == null || questions.isEmpty()) {
+            return DEFAULT_ROUND_SIZE;
+        }
+        return questions.size();
+    }
+
     public void updateProgress() {
         // Reads the index and hearts from QuizHelper rather than from the pager, so callers save
-        // the index before calling this.
+        // the index before calling this. The total shown is the round size of the loaded questions.
         int progress = QuizHelper.getCurrentIndex() + 1;
 
         binding.quizProgress.setProgress(progress);
-        binding.progressText.setText(progress + "/20");
+        binding.progressText.setText(progress + "/" + getRoundSize());
         binding.heartText.setText(QuizHelper.getHearts() + "");
     }
 
